The variant of verifyUserPhone that takes isAuth gives its caller no way to learn that validation has reached a result. The caller only receives a Disposable, which cannot say whether the user confirmed the number, skipped the step, unlinked the number or hit an error. A login screen needs that to choose its next step.

Let callers of this variant optionally be told when validation ends and how, including the completion result or the error reason. API errors leave the flow running, so they should stay unreported. Existing calls, including the variant that takes info, must behave as they do today.

The two public verifyUserPhone functions are uneven. The one that takes info accepts onValidationFinished and forwards it to startVerification. The one that takes isAuth has no such parameter, and its own comment says that no finish callback is passed, so the empty default applies. The listener therefore does call something when an isAuth run ends, but that something is an empty lambda and the caller hears nothing.

Adding the same () -> Unit parameter would only close half of the gap. The listener calls onValidationFinished() in three places: after a completion result, after UNLINK, and in the else branch for the remaining error reasons. All three calls look identical from outside. An authorisation screen that gets such a call still cannot tell a confirmed number from a skipped step or a failure, and those cases normally lead to different next steps.

The information already exists where the calls are made. onPhoneValidationCompleted receives a result, and onPhoneValidationError receives a reason. Both values are dropped at the moment the callback runs. So I do not need a new source of events; I only need the internal callback to carry a value. I change its type to (Outcome) -> Unit in startVerification and in the private disposable class, and each of the three calls builds the matching value.

Outcome is a sealed class nested in the manager. Completed holds the VkPhoneValidationCompleteResult, Failed holds the VkPhoneValidationErrorReason, and Skipped and Unlinked are plain objects because they have nothing to add. A sealed class lets the caller write a when expression over the four cases and have the compiler check that it is exhaustive. A bare enum would lose the result and the reason, which are the parts a caller needs for details.

I considered handing the raw result and reason to the caller through two separate callbacks. That mirrors AuthCallback, but the caller would then have to know that UNLINK arrives as an error although it leads to a sheet built by buildUnbindSuccessSheet. Giving the unlink case its own value states that directly. A caller could probably also register its own AuthCallback with AuthLib, but it would then have to manage that registration separately from the Disposable it already holds.

The function that takes info keeps its public signature. Its callers may pass onValidationFinished either as a trailing lambda or by position, and a second function parameter next to it could silently capture a lambda meant for the first. So it still accepts () -> Unit, and I wrap it as { onValidationFinished() } when calling startVerification. The wrapper ignores the outcome, and the caller's function runs at the same three points as before.

For the isAuth function the new parameter goes last, after appId, with an empty lambda as its default. No earlier parameter there is a function, so positional and named Kotlin calls keep their meaning. I reuse the name onValidationFinished because it marks the same moment in both functions. A Java caller would have to pass the extra argument, since defaults do not apply there; whether any such caller exists still has to be checked.

Take a call with isAuth = true and notifyUserAboutProgress = false, where the user unlinks the number. notifyUserAboutSuccess defaults to the progress flag, so it is false, though that does not matter for this event. Under the present lines the UNLINK branch schedules the unbind sheet with a delay of 64 ms and then calls the empty default, so the screen learns nothing. Under the new lines the same branch schedules the same sheet and calls the caller's function with Outcome.Unlinked.

Now take the same call, but the user skips the step. Today the listener reaches onValidationFinished() and the empty lambda runs. With the change it passes Outcome.Skipped, because the skip flag is already in scope at that call and selects it. Any other result becomes Outcome.Completed with that result inside. If the same skip happens in a run started with info, the wrapper discards the value and the caller sees one plain call, exactly as now.

Timing needs to be stated in the KDoc. The completion callback runs immediately, before any delayed sheet appears, and in the UNLINK branch it follows postDelayed without waiting for the posted block. A caller that finishes its activity as soon as it hears the outcome may therefore cut off the follow-up sheet. I keep this order, because moving the call would change what the info function does today. The KDoc for the new parameter says that the call comes before the sheet.

The API reason is the other case to be explicit about. The comment on that branch says that the disposable stays active, the listener stays registered and onValidationFinished is not called. Reporting Failed there would announce an end that has not happened, and a later result could then produce a second call for the same run. I leave the branch alone and document the exception, so a caller does not wait for a call on an API error.

There are also runs in which nothing is reported at all. While a registration funnel is active and started, startVerification builds no UI and returns an already disposed Disposable, so no listener exists to produce an outcome. The same holds when the caller cancels the run before a result arrives. I do not invent a value for either case: the caller performed the cancellation itself, and it can recognise a run that never started because isDisposed on the returned object should be true.

The private pieces need little else. The constructor parameter of VkPhoneValidationDisposableImpl changes its type to match, and the order of dispose() and the callback in the else branch stays the same. The two comments above the startVerification calls need new wording: one must say that the outcome is dropped for info, and the other can no longer claim that no callback is passed. No import is needed, because the listener already uses the result and reason types.

A test should drive the listener through AuthLib and check each mapping for an isAuth run: Skip gives Skipped, another result gives Completed with that same result, UNLINK gives Unlinked, and a reason that reaches the else branch gives Failed with that reason. It should also check that API produces no call, that a call without the new argument still works, and that an info run invokes its plain callback once per result. A last case can dispose the run first and confirm that a later result reports nothing.

@@ -44,6 +44,42 @@
 public class VkPhoneValidationManager {
 
     /**
+     * Итог процесса валидации номера телефона, который получает
+     * вызывающая сторона.
+     */
+    public sealed class Outcome {
+
+        /**
+         * Валидация завершена, пользователь её не пропускал.
+         *
+         * @property result результат, с которым завершилась валидация
+         */
+        public data class Completed(
+            public val result: VkPhoneValidationCompleteResult
+        ) : Outcome()
+
+        /**
+         * Пользователь пропустил валидацию.
+         */
+        public object Skipped : Outcome()
+
+        /**
+         * Пользователь отвязал номер телефона.
+         */
+        public object Unlinked : Outcome()
+
+        /**
+         * Валидация прервана ошибкой. Ошибка [VkPhoneValidationErrorReason.API] сюда не попадает,
+         * так как процесс после неё остаётся активным, а для отвязки номера есть [Unlinked].
+         *
+         * @property reason причина, по которой валидация прервана
+         */
+        public data class Failed(
+            public val reason: VkPhoneValidationErrorReason
+        ) : Outcome()
+    }
+
+    /**
      * Метод для валидации номера телефона
      *
      * @param activity Активность на которой переключается контент
@@ -69,9 +105,15 @@
         VKCLogger.debug("[PhoneValidationManager] verifyUserPhone, info=$info")
 
         // Skip notification keeps its default of false here. The presenter shows the popup built
-        // from info. onValidationFinished is forwarded, so it runs on completion, on unbind and on
-        // errors other than API.
-        return startVerification(activity, verifyMessage, notifyUserAboutSuccess, doOnStart = { it.showPopup(info, notifyUserAboutProgress) }, onValidationFinished = onValidationFinished)
+        // from info. onValidationFinished is called without the outcome, so it runs the same way on
+        // completion, on unbind and on errors other than API.
+        return startVerification(
+            activity,
+            verifyMessage,
+            notifyUserAboutSuccess,
+            doOnStart = { it.showPopup(info, notifyUserAboutProgress) },
+            onValidationFinished = { onValidationFinished() }
+        )
     }
 
     /**
@@ -85,6 +127,11 @@
      * @param notifyUserAboutSuccess true если вы хотите, чтобы всплывал попап с сообщением об успехе
      * @param notifyUserAboutSkip true если вы хотите, чтобы всплывал попап и после пропуска валидации
      * @param appId идентификатор приложения, передаваемый в запрос верификации
+     * @param onValidationFinished вызывается с итогом валидации, как только он получен, то есть до
+     * показа попапа об успехе, пропуске или отвязке номера. Не вызывается при ошибке
+     * [VkPhoneValidationErrorReason.API], так как процесс при этом остаётся активным, а также если
+     * валидация не была запущена или была отменена через возвращённый [Disposable] до получения
+     * итога
      *
      * @return Disposable отдается в случае, если вы хотите следить за состоянием запроса
      * (возможно вы хотите дождаться его завершения)
@@ -96,14 +143,22 @@
         notifyUserAboutSuccess: Boolean = notifyUserAboutProgress,
         notifyUserAboutSkip: Boolean = false,
         verifyMessage: CharSequence = activity.getString(AuthStrings.confirmationSubtitle),
-        appId: Long? = null
+        appId: Long? = null,
+        onValidationFinished: (Outcome) -> Unit = {}
     ): Disposable {
         VKCLogger.debug(
             "[PhoneValidationManager] verifyUserPhone, isAuth=$isAuth"
         )
-        // No finish callback is passed, so it stays the empty default. The presenter starts the
-        // verification request with isAuth, appId and the progress flag.
-        return startVerification(activity, verifyMessage, notifyUserAboutSuccess, notifyUserAboutSkip, { it.verify(isAuth, appId, notifyUserAboutProgress) })
+        // onValidationFinished is forwarded as is, so the caller receives the outcome. The presenter
+        // starts the verification request with isAuth, appId and the progress flag.
+        return startVerification(
+            activity,
+            verifyMessage,
+            notifyUserAboutSuccess,
+            notifyUserAboutSkip,
+            doOnStart = { it.verify(isAuth, appId, notifyUserAboutProgress) },
+            onValidationFinished = onValidationFinished
+        )
     }
 
     private fun startVerification(
@@ -112,7 +167,7 @@
         notifyUserAboutSuccess: Boolean,
         notifyUserAboutSkip: Boolean = false,
         doOnStart: (PhoneValidationContract) -> Unit,
-        onValidationFinished: () -> Unit = {}
+        onValidationFinished: (Outcome) -> Unit = {}
     ): Disposable {
         // While a registration funnel is both active and started, no UI is built and an
         // already-disposed Disposable is returned.
@@ -148,7 +203,7 @@
         private val activity: WeakReference<Activity>,
         private val notifyUserAboutSuccess: Boolean,
         private val notifyUserAboutSkip: Boolean,
-        private val onValidationFinished: () -> Unit
+        private val onValidationFinished: (Outcome) -> Unit
     ) : Disposable {
         // 0 - активен, 1 - освобождается, 2 - освобожден
         private var state = 0
@@ -185,8 +240,9 @@
                     dispose()
                 }
 
-                // Called in both branches right away, before any delayed sheet appears.
-                onValidationFinished()
+                // Called in both branches right away, before any delayed sheet appears. A skip gets
+                // its own outcome, every other result is handed over inside Completed.
+                onValidationFinished(if (skip) Outcome.Skipped else Outcome.Completed(result))
             }
 
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
@@ -201,7 +257,7 @@
                             buildUnbindSuccessSheet()
                         }, 64L)
 
-                        onValidationFinished()
+                        onValidationFinished(Outcome.Unlinked)
                     }
                     // Only dismisses tracked sheets: the disposable stays active, the listener
                     // stays registered and onValidationFinished is not called.
@@ -212,7 +268,7 @@
                         // Any other reason ends the run immediately, then notifies the caller.
                         dispose()
 
-                        onValidationFinished()
+                        onValidationFinished(Outcome.Failed(reason))
                     }
                 }
             }
